The code that parses a single monster record exists twice, once inside the loop of loadAll and once in loadOne. Any change to the record layout, such as a new field or a different skill encoding, has to be made identically in both places, and the two copies can drift apart without anyone noticing. Each record should be parsed in one place, with the same results, caching and error handling for both entry points.

Today loadAll reads a short count and then, for every record, reads the id, name, level, speed, exp and the type, style and element bytes, builds a MonsterData, reads either attack, defense and a skill list (style 1) or just hp, marks the entry loaded and puts it into Monster2.catalogueCache under its id as a string. loadOne repeats exactly that sequence, just one indentation level shallower. The only real differences between the two methods are what surrounds the record: the null check that sends code 15, the count and loop, the GameplayScreen.isActive flag and the optional version short in loadAll, and none of that in loadOne. The record parsing itself is duplicated almost character for character.

I want one private static helper that reads one record and stores it in the cache, and have both methods call it. The helper must not catch anything or close the stream. Error handling and closing belong to the callers, which each already wrap their work in try/catch/finally. If the helper swallowed exceptions, a truncated stream in loadAll would keep looping over garbage instead of stopping, and isActive would be set even though the read failed. So the helper declares throws Exception and lets read failures, and the NegativeArraySizeException a negative skill count would raise, propagate as they do now. I considered having loadAll call loadOne in its loop, but loadOne closes the stream in its finally, so that would break the second record. That rules it out.

Behaviour stays as it is for both paths. For a stream where count is 2 and the second record has style 1 with skillsCount 2 and flag bytes 1 then 0, the second entry ends up with skills holding the read id and -1, both today and afterwards, and both entries are cached as loaded. If the second record is truncated, the EOFException leaves the helper, then the loop, and lands in loadAll's catch. The first entry stays cached and isActive and the version are skipped, which is exactly what the comment before isActive describes. loadOne on a truncated record still prints the trace and closes the stream. Nothing is cached in that case because the put happens at the end of the helper, as it does now.

The layout comment that currently sits above the count in loadAll moves into the helper's documentation, together with the note that skill slots whose flag byte is not 1 stay -1. loadAll keeps a short pointer to it. The loadOne javadoc still says it reads one record in the loadAll format without count or version, which remains true. Public signatures of loadAll, loadOne, read and the constructors do not change, so Monster, Monster2 and the test that builds a MonsterData directly are unaffected.

A test should feed the same record bytes through loadOne and through loadAll with a count of 1, then compare the cached entries field by field for both a style-1 and a non-style-1 record. It should also check that a truncated second record in loadAll leaves only the first entry cached.

@@ -63,43 +63,10 @@
 				Network.getSession().sendError((byte) 15);
 				return;
 			}
-			// Record layout: id, name (UTF), level and speed as shorts, exp as int, then type,
-			// style and element bytes. Style 1 adds attack, defense and a skill count, with each
-			// skill prefixed by a byte that is 1 when an id follows; any other style adds only hp.
+			// Each record follows the layout read by readRecord.
 			short count = dis.readShort();
 			for (int i = 0; i < count; i++) {
-				short id = dis.readShort();
-				String name = dis.readUTF();
-				short level = dis.readShort();
-				short speed = dis.readShort();
-				int exp = dis.readInt();
-				byte twoMove = dis.readByte();
-				byte moveStyle = dis.readByte();
-				byte element = dis.readByte();
-				MonsterData m = new MonsterData(id, level, exp, twoMove, name, moveStyle, speed, element);
-				if (moveStyle == 1) {
-					short attack = dis.readShort();
-					short defense = dis.readShort();
-					byte skillsCount = dis.readByte();
-					short skills[] = new short[skillsCount];
-					for (int j = 0; j < skillsCount; j++) {
-						// Skill slots whose flag byte is not 1 stay -1.
-						skills[j] = -1;
-					}
-					for (int j = 0; j < skillsCount; j++) {
-						byte exists = dis.readByte();
-						if (exists == 1) {
-							short skillID = dis.readShort();
-							skills[j] = skillID;
-						}
-					}
-					m.setExtra(attack, defense, skills);
-				} else {
-					short hp = dis.readShort();
-					m.hp = hp;
-				}
-				m.loaded = true;
-				Monster2.catalogueCache.put("" + id, m);
+				readRecord(dis);
 			}
 			// Reached only when every record read without error; an exception keeps the records
 			// already cached but skips this flag and the version.
@@ -126,40 +93,53 @@
 	}
 
 	/**
+	 * Reads one record and stores it, marked loaded, in Monster2.catalogueCache under its id as a
+	 * string. Record layout: id, name (UTF), level and speed as shorts, exp as int, then type,
+	 * style and element bytes. Style 1 adds attack, defense and a skill count, with each skill
+	 * prefixed by a byte that is 1 when an id follows; any other style adds only hp. Read errors
+	 * propagate and the stream is left open for the caller.
+	 */
+	private static void readRecord(DataInputStream dis) throws Exception {
+		short id = dis.readShort();
+		String name = dis.readUTF();
+		short level = dis.readShort();
+		short speed = dis.readShort();
+		int exp = dis.readInt();
+		byte twoMove = dis.readByte();
+		byte moveStyle = dis.readByte();
+		byte element = dis.readByte();
+		MonsterData m = new MonsterData(id, level, exp, twoMove, name, moveStyle, speed, element);
+		if (moveStyle == 1) {
+			short attack = dis.readShort();
+			short defense = dis.readShort();
+			byte skillsCount = dis.readByte();
+			short skills[] = new short[skillsCount];
+			for (int j = 0; j < skillsCount; j++) {
+				// Skill slots whose flag byte is not 1 stay -1.
+				skills[j] = -1;
+			}
+			for (int j = 0; j < skillsCount; j++) {
+				byte exists = dis.readByte();
+				if (exists == 1) {
+					short skillID = dis.readShort();
+					skills[j] = skillID;
+				}
+			}
+			m.setExtra(attack, defense, skills);
+		} else {
+			short hp = dis.readShort();
+			m.hp = hp;
+		}
+		m.loaded = true;
+		Monster2.catalogueCache.put("" + id, m);
+	}
+
+	/**
 	 * Reads one record in the loadAll format, without the count or version.
 	 */
 	public static void loadOne(DataInputStream dis) {
 		try {
-			short id = dis.readShort();
-			String name = dis.readUTF();
-			short level = dis.readShort();
-			short speed = dis.readShort();
-			int exp = dis.readInt();
-			byte twoMove = dis.readByte();
-			byte moveStyle = dis.readByte();
-			byte element = dis.readByte();
-			MonsterData m = new MonsterData(id, level, exp, twoMove, name, moveStyle, speed, element);
-			if (moveStyle == 1) {
-				short attack = dis.readShort();
-				short defense = dis.readShort();
-				byte skillsCount = dis.readByte();
-				short skills[] = new short[skillsCount];
-				for (int j = 0; j < skillsCount; j++)
-					skills[j] = -1;
-				for (int j = 0; j < skillsCount; j++) {
-					byte exists = dis.readByte();
-					if (exists == 1) {
-						short skillID = dis.readShort();
-						skills[j] = skillID;
-					}
-				}
-				m.setExtra(attack, defense, skills);
-			} else {
-				short hp = dis.readShort();
-				m.hp = hp;
-			}
-			m.loaded = true;
-			Monster2.catalogueCache.put("" + id, m);
+			readRecord(dis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
